Replacing the whole NAB contact list first converts every device contact, and each conversion opens that contact's thumbnail. With a large address book this can take a while, yet whoever starts the task learns nothing until the completion callback fires, so a setup screen can only show an endless spinner.

Let the creator of the task optionally follow the conversion as a whole percentage from 0 to 100. A large address book must not flood the listener with repeated values. An empty address book and a reused, already converted list should both count as done. Existing callers must see no difference.

The slow part of this task is the loop over allDeviceContactsPreApiValidation. For each contact it calls NABContactFactory.createContactWithStreamPicture with a stream from ContactsCacheMapper.openThumbnailInputStream, then adds the result to allNabContacts. The work therefore grows with the number of contacts and probably involves file access for each one. The task already knows both numbers that matter, because allNabContacts.size is the count converted so far and allDeviceContactsPreApiValidation.size is the total. Neither number leaves run today while the loop is still going.

The only hook a creator can pass for this is completionCallback, which takes no arguments. The comment on the property says that it is cleared after each invocation so that neither handleCanceled nor run calls it twice. It is therefore a one-time signal that also covers cancellation, and it cannot carry intermediate values. Stretching it to fire repeatedly would break that promise, so I want a separate, optional callback that receives a percentage.

I add it as the last constructor parameter with a default of null. The scheduler builds the task with three positional arguments, ending with its replaceCallback, so that call keeps compiling and keeps its meaning. A task built without the new argument returns from the reporting helper at once, which makes the feature invisible to anyone who does not ask for it.

I prefer a percentage to passing the raw converted and total counts on every step. A listener that updates a screen would have to do the division and the filtering itself, and most of the raw calls would change nothing it displays. The helper remembers the last value it passed on and stays quiet when the new one is equal. Because values run from 0 to 100, one run makes at most 101 calls, however many contacts there are. The multiplication uses Long, so the product cannot overflow for any list size.

Take three contacts. Under the present lines the loop converts all three and tells nobody anything in between. Under the new lines the callback receives 0 before the first conversion, then 33, 66 and 100, because integer division rounds down. With 1000 contacts, the first nine conversions still compute 0 and are suppressed, the tenth passes 1, and the whole run makes 101 calls instead of 1001.

Two cases never pass through the loop body. An empty address book has a total of 0, which would make the division throw, so the helper treats a total of 0 as 100 percent. The report placed before the loop then already delivers 100. When run reuses converted lists, the loop is skipped entirely, so I add one report after both branches that compares the converted list with itself and always yields 100. After a fresh conversion that value has already been delivered, so the same call is suppressed and the listener does not see 100 twice.

Cancellation needs no extra code. The handleCanceled check sits at the top of each iteration and returns from run, so a task cancelled after 150 of 300 conversions has 50 as its last value and never reaches the final report. A listener should not wait for 100 as its end signal, because completionCallback remains the one that also covers cancellation. A task cancelled before it starts still reports 0 first, which is harmless. The callback runs on whatever thread executes run, so a listener that touches views has to switch to the main thread itself. I state that next to the parameter. An exception it throws leaves run, since I add no handling for it.

Tests should pin down the exact sequence 0, 33, 66, 100 for three contacts, and a single 100 both for an empty address book and for reused lists. One more case should use several hundred contacts and check that the values strictly increase and number no more than 101. A cancellation test should set the flag partway through and check that no later value arrives. Finally, a task built without the new argument should convert and send as it does now.

@@ -2,7 +2,8 @@
  * Sends the device's contacts as the full NAB contact list through replaceContactList, either
  * freshly converted from ContactManager or reused from retry info. Conversion stops early when the
  * task is cancelled, and the completion callback fires at most once, on either the cancel path or
- * the send path. scheduleRetry queues a new task that carries the converted lists with a longer
+ * the send path. An optional progress callback hears how much of the conversion is done, in whole
+ * percent. scheduleRetry queues a new task that carries the converted lists with a longer
  * delay, then marks this one finished.
  */
 package unnamed
@@ -15,6 +16,9 @@
     onTaskFinishedHandler: SimpleCallback,
     retryInfo: ReplaceAllTaskRetryInfo? = null,
     completionCallback: ReplaceAllCompletionCallback? = null,
+    // Receives the converted share of the contacts, from 0 to 100, on the thread that executes run.
+    // A cancelled task may stop below 100, so completionCallback remains the signal for the end.
+    private val progressCallback: ((percent: Int) -> Unit)? = null,
 ) : FinishableTask(onTaskFinishedHandler, retryInfo) {
     /**
      * Cleared after each invocation, so neither handleCanceled nor run calls it twice.
@@ -23,6 +27,27 @@
     var completionCallback: (() -> Unit)? = completionCallback
 
     override val taskName = "AndroidWithNabAddressBookEventReplaceAllContactsTask"
+
+    /**
+     * Last value passed to progressCallback, or -1 before the first report.
+     */
+    private var lastReportedPercent = -1
+
+    /**
+     * Passes the converted share to progressCallback in whole percent. Repeated values are dropped,
+     * so one run makes at most 101 calls however many contacts there are.
+     */
+    private fun reportProgress(
+        convertedCount: Int,
+        totalCount: Int,
+    ) {
+        val callback = progressCallback ?: return
+        // With no contacts there is nothing to convert, which counts as done.
+        val percent = if (totalCount == 0) 100 else (convertedCount * 100L / totalCount).toInt()
+        if (percent == lastReportedPercent) return
+        lastReportedPercent = percent
+        callback(percent)
+    }
 
     /**
      * Returns true once cancelled, after notifying completion and finish, so the caller must
@@ -86,6 +111,8 @@
                     ContactManager.getInstance().getItems() as Collection<Contact>,
                 )
             contactsOwnerIdToIgnore = ContactManager.getInstance().getVersion()
+            // Reports 0 before the first picture is opened, or 100 if there are no contacts.
+            reportProgress(0, allDeviceContactsPreApiValidation.size)
             for (deviceContact in allDeviceContactsPreApiValidation) {
                 // Checked before each conversion, so a cancel skips the remaining contacts and the
                 // replaceContactList call.
@@ -94,8 +121,13 @@
                 val nabContact: NABContact =
                     NABContactFactory.createContactWithStreamPicture(deviceContact, ContactsCacheMapper.openThumbnailInputStream(deviceContact.id))
                 allNabContacts.add(nabContact)
+                reportProgress(allNabContacts.size, allDeviceContactsPreApiValidation.size)
             }
         }
+
+        // Reused lists skip the loop and report 100 here. After a fresh conversion 100 has already
+        // been reported, so this call does nothing.
+        reportProgress(allNabContacts.size, allNabContacts.size)
 
         UiLog.debug(
             taskName,
